On narrow game windows the main menu logo is always drawn 384 pixels wide. Once the window is narrower than that, both sides of the logo are cut off by the screen edges. The logo should shrink to fit the window, with a small side margin and its proportions kept. On wide windows it should look exactly as it does today.

Today the logo block in `extractRenderState` hard-codes `logoWidth = 384` and `logoHeight = 96`. It passes those same two numbers as the drawn size, the sampled region and the texture size, so the image is always blitted unscaled. `logoX` is `this.width / 2 - logoWidth / 2`, which goes negative as soon as the screen is narrower than 384. For a 320-wide GUI the logo starts at x = 160 - 192 = -32 and ends at 352, so 32 pixels are lost on each side. The buttons are only 160 wide, so they still fit on such a screen. That leaves the logo as the only element that overflows.

The background call just above already shows the technique: it samples the full 1920x1080 region and gives a different destination size (`this.width`, `this.height`), and `blit` stretches the texture to fit. I use the same 12-argument form for the logo. The region and texture size stay at the real dimensions of logo.png, and only the destination width and height shrink. This keeps one drawing style in the method, and it avoids any pose or matrix scaling, which the file never uses. To make the difference between "texture size" and "drawn size" explicit, I move 384 and 96 into static constants next to the identifiers. I also add a constant for the minimum side margin, so the locals can hold the computed size.

The drawn width becomes the smaller of the texture width and the screen width minus twice the margin. The height is derived as `logoWidth * LOGO_TEXTURE_HEIGHT / LOGO_TEXTURE_WIDTH`, which keeps the 4:1 ratio using integer arithmetic. I clamp both values to at least 1 so that an absurdly small window cannot produce a zero or negative size for `blit`. The top edge stays at `this.height / 4 - 35` and the horizontal centring formula stays the same. A shrunken logo therefore keeps its anchor and only gets shorter, which also reduces its overlap with the first button at `height / 4 + 48` instead of increasing it.

With a 10-pixel margin, a 320-wide screen currently gives a 384x96 logo at x = -32. Under the new lines the available width is 300, the logo is 300x75 and it sits at x = 160 - 150 = 10, so there are exactly 10 pixels of margin on both sides. An 854-wide screen has 834 available, so the width stays 384, the height 96 and x = 427 - 192 = 235, which is identical to today. The switch happens at a screen width of 404. At that width and above, nothing changes.

Nothing outside this screen changes. `init`, the button layout, the connection logic and the constructor used by the launcher client are untouched. The Spanish size comment ("ajusta si es necesario") and the English comment claiming the logo is drawn unscaled both become false, so I replace them with comments that describe the fitting. A test worth having would check the computed logo size and x position for widths of 320, 404 and 854 against the values above.

@@ -25,6 +25,11 @@
     // Tus imágenes personalizadas (deben estar en assets/rgclauncher/textures/gui/)
     private static final Identifier CUSTOM_BACKGROUND = Identifier.fromNamespaceAndPath("rgclauncher", "textures/gui/background.png");
     private static final Identifier CUSTOM_LOGO = Identifier.fromNamespaceAndPath("rgclauncher", "textures/gui/logo.png");
+
+    // Real size of logo.png, and the minimum side margin kept when the window is narrow.
+    private static final int LOGO_TEXTURE_WIDTH = 384;
+    private static final int LOGO_TEXTURE_HEIGHT = 96;
+    private static final int LOGO_SIDE_MARGIN = 10;
 
     public CustomTitleScreen() {
         // The literal becomes the screen title held by the superclass.
@@ -88,24 +93,26 @@
         );
 
         // 2. TU LOGO PERSONALIZADO (logo.png)
-        // Tamaño aproximado de tu logo (ajusta si es necesario)
-        int logoWidth = 384;
-        int logoHeight = 96;
+        // The logo keeps its texture size when it fits. On windows narrower than the texture
+        // plus both margins it shrinks to the free width, keeping its aspect ratio.
+        int availableWidth = this.width - 2 * LOGO_SIDE_MARGIN;
+        int logoWidth = Math.max(1, Math.min(LOGO_TEXTURE_WIDTH, availableWidth));
+        int logoHeight = Math.max(1, logoWidth * LOGO_TEXTURE_HEIGHT / LOGO_TEXTURE_WIDTH);
 
         // Posición centrada en la parte superior
         int logoX = this.width / 2 - logoWidth / 2;
         int logoY = this.height / 4 - 35;
 
-        // The logo's region, size and texture size all equal 384x96, so it is drawn unscaled. It
-        // is centred horizontally.
+        // The whole texture is sampled and stretched to logoWidth x logoHeight, centred
+        // horizontally. The top edge stays at the same height whatever the scale.
         context.blit(
                 RenderPipelines.GUI_TEXTURED,
                 CUSTOM_LOGO,
                 logoX, logoY,
                 0.0f, 0.0f,
                 logoWidth, logoHeight,
-                logoWidth, logoHeight,
-                logoWidth, logoHeight
+                LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT,
+                LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT
         );
 
         // 3. RENDERIZAR BOTONES
